While the Other menu slides in or out, its button grid and the music, sound-effect and tweet plates are drawn shifted sideways, but taps are still tested against the unshifted rectangles. A tap on a button as it appears can open a different screen, or miss entirely. Taps on the grid and plates should land on what is drawn at that moment.

DrawMenu computes OffsetX as GetStartAndEndOffset() negated and adds it to the left edge of every grid slot and every plate before drawing. So while the mode's start or end offset is non-zero, the whole menu appears displaced. OnRelease takes no account of this. It converts the touch to screen coordinates once and tests that point directly against rectMenuButton, _bgmRegion, _seRegion and _tweetRegion. The hit areas therefore stay put while the pictures move, and the two only line up once the offset reaches zero.

Here is a concrete case. Suppose GetStartAndEndOffset() returns 40, so OffsetX is -40. Slot 3 (premium) is then drawn from x 128 to 272 on the row with y 128 to 176, and slot 2 (shop) is drawn from -32 to 112. A tap at (140,150) sits on the visible premium button. Today it is tested unshifted, and 140 falls inside rectMenuButton[2], which spans 8 to 152, so the shop opens. With the fix, the tap is shifted back by the same offset: 140 minus -40 gives 180, which falls inside rectMenuButton[3], so premium opens, matching the picture. When the offset is 0 the shifted point equals the original point, so normal taps behave exactly as before.

One alternative would be to ignore all grid and plate taps while the offset is non-zero. That discards taps the user clearly aimed at a visible button, and it does not address the mismatch itself. Another alternative would be to build shifted copies of every rectangle. That duplicates the seven slots and three plates in a second place, and the file's header comment notes that drawing and touch handling share the same rectangles. Shifting the single tap point keeps those rectangles as the one source of truth. I will move the offset computation into a small private helper so that DrawMenu and OnRelease cannot drift apart. DrawMenu's explanatory comment about the sign moves with it.

In OnRelease the shift has to happen after the tab loop. The tab regions in _menus are drawn by the base class's DrawButton, which probably does not apply this mode's offset, so the tab row should keep the raw point. Reassigning pt right after the loop means every later check uses the shifted point, without touching each condition. Those later checks are the bonus, shop, premium, data list, record and prestige slots, the music and effect toggles, the help slot and the tweet plate. The prestige gate, the interstitial flag and the sound IDs stay as they are. Only the y coordinate is left alone, because drawing shifts only x.

A test should hold the offset at a known non-zero value and release at a point inside a drawn but shifted slot. It should check that the mode queued is the one drawn under the finger, not its unshifted neighbour. A second check should confirm that at zero offset the same coordinates map to the same slots as before, and that a tab tap still switches mode regardless of the offset.

@@ -75,14 +75,21 @@
         DrawButton(canvas,draw); 
 	}
 	
+	/**
+	 * Horizontal shift of the grid and plates, negated from the mode's start and end offset so the
+	 * whole menu slides with it; a returned 40 puts every element 40 pixels left of its rectangle.
+	 * DrawMenu draws with it and OnRelease shifts taps back by it, so taps follow what is shown.
+	 */
+	private int GetMenuOffsetX(){
+		return GetStartAndEndOffset()*-1;
+	}
+	
 	public void DrawMenu(Canvas canvas,Paint draw){
 		 Point ptDraw; 
 		 FrameBase baseDraw; 
 		 Rect drawRect;int pos;
 		 
-		 // Negated so the whole menu slides horizontally with the mode's start and end offset; a
-		 // returned 40 draws every element 40 pixels left of its rectangle.
-		 int OffsetX=GetStartAndEndOffset()*-1;
+		 int OffsetX=GetMenuOffsetX();
 		    
 		 DrawOptionFrm(canvas,draw,0,OffsetX,_otherParts.TEXT_HOWTO);
 		 DrawOptionFrm(canvas,draw,1,OffsetX, _otherParts.TEXT_BONUS);
@@ -176,6 +183,11 @@
 			 } 
 	     
 		 
+		 // The grid and plates are drawn shifted by the menu offset while the mode slides in or
+		 // out, so the tap is shifted back the same way before it is tested against their
+		 // rectangles; the tab row above is tested with the unshifted point.
+		 pt=new Point(pt.x-GetMenuOffsetX(),pt.y);
+		 
 		 if(RegionUtility.IsPointInRect(pt, rectMenuButton[1])){
 			 _GeneralData._playerHoldData._playsoundID=0;
 			 // Tapping slot 1 also raises the interstitial flag, whether or not the show-ad
